Putting a value into a dynamic dictionary has rough edges. A value of the wrong class goes straight through to the map write, with no clear error naming the two classes.

Dictionaries of embedded classes are worse. The previous value is looked up by its old row key after the write, but by then the old embedded object has been replaced and no longer exists. Putting back the embedded object already stored under a key copies from an object the write itself has just replaced.

Wanted:
- a clear error for values of another class;
- a null previous value for embedded classes, instead of a dead object;
- a harmless re-put of the same embedded object.

Today putValue casts the incoming value to DynamicRealmObject and reads the old row key for the map key, with -1 meaning nothing was stored. It then takes one of three branches. A null value is written as null. For an embedded class, osMap.createAndPutEmbeddedObject makes a fresh embedded object under the key, and CollectionUtils.d fills it from the given value. Otherwise the value may be copied into the Realm first, and its object key is stored with putRow. After the write, if the old row key was not -1, the previous value is produced by calling baseRealm.c with the class name and that key.

The method never compares the value's class with fieldName, the class this dictionary holds. CollectionUtils.a may do some checking in the reference branch, but the embedded branch goes straight to createAndPutEmbeddedObject and CollectionUtils.d. In either branch a mismatch is discovered late and not in terms of this dictionary, if it is discovered at all. DynamicRealmObject already reports its class through getType, so the check can sit at the top of putValue, before the map is touched. A mismatch will throw IllegalArgumentException with a message naming both classes. A null value skips the check, because storing null must keep working.

The larger problem is embedded classes. An embedded object belongs to exactly one parent link, and Realm deletes it when that link is overwritten. So when key "home" in a dictionary of class "Address" holds row 7, putting a new address creates a new embedded row, and row 7 goes away with the write. The existing code then calls baseRealm.c for row 7 after the write. That returns an object for a key that no longer refers to the old address: it is either invalid or, if the key has been reused, some unrelated row. The same applies when null is put under a key that held an embedded object. The comment promises the object the key referred to before the write, but for embedded classes that object cannot outlive the write.

I considered fetching the previous value before the write, so that baseRealm.c still sees a live row. That only moves the problem, since the returned object becomes invalid as soon as the write deletes its row. Snapshotting the old fields into an unmanaged copy would need more of the dynamic API than this class uses and would cost a copy on every put. The honest answer is that an embedded dictionary has no surviving previous value, so putValue returns null for embedded classes. For reference classes the old row is not deleted by overwriting the link, so the lookup after the write stays exactly as it is.

To make that decision once, the schema lookup baseRealm.getSchema().d(this.fieldName).isEmbedded() moves above the branches and is kept in a local flag. The embedded branch tests the flag, and so does the final previous-value condition. One side effect is that a null put now also consults the schema. That should be harmless, because fieldName is the dictionary's own class and is probably always present in the schema. It is still worth a look in review.

The third case is re-putting the embedded object that already lives under the key, for instance a value read with get("home") and put back under "home". Today createAndPutEmbeddedObject replaces row 7 first, and CollectionUtils.d then copies from an object whose row has just been deleted, which probably fails part way through. The fix detects this case before any write. The value must be managed and valid, its proxy state's realm must be this baseRealm, and its object key must equal the old row key read for the key. The class check has already run, so both keys belong to the fieldName table and comparing them is meaningful. In that case the map is already in the wanted state, so putValue returns the value itself, which is exactly the object stored under the key before the call.

I keep the isValid test inside the helper because getRow$realm on a deleted object probably does not return a usable row, and asking it for an object key could throw. An unmanaged value or one from another Realm falls through to the normal embedded path, as today. A modelRowKey of -1 also falls through: there is nothing stored, so the value cannot be the stored one.

Some examples. In a dictionary of class "Dog", putting a value whose getType is "Cat" currently reaches the reference branch and ends in whatever CollectionUtils.a and putRow make of it. Afterwards it throws IllegalArgumentException with "Dictionary of class 'Dog' cannot hold a value of class 'Cat'." and the map is unchanged. In the "Address" dictionary with "home" at row 7, putting a new unmanaged address currently returns baseRealm.c for row 7 after that row is gone. Afterwards the new address is stored and the call returns null. Putting the managed object at row 7 back under "home" no longer deletes and re-copies it; the call returns that same object and writes nothing.

Reference dictionaries keep their behaviour for correctly typed values. The copy-then-putRow path is untouched, and the previous value is still read after the write under the unchanged modelRowKey != -1 test, now joined with !embedded. The read paths, createEntry, getValueAt, getResults and getKeys, are not involved.

Two comments become false and must be mended: the header paragraph that says putValue returns the previous object or null, and the field comment that says putValue uses fieldName for the schema lookup. Both will describe the class check, and the header will describe the embedded rules.

Tests should cover four things. A wrong-class value throws and leaves the old entry in place. A null value still succeeds for both embedded and reference dictionaries. Replacing an embedded entry returns null and leaves a valid new object under the key. Re-putting the stored embedded object returns it and keeps it valid. A reference dictionary should still return the old row object when a key is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Dictionary support for Realm dynamic objects whose values are DynamicRealmObject rows of the
  * class named by fieldName. Reads pass the DynamicRealmObject class, fieldName and a stored row
- * key to baseRealm.c. putValue stores null, an embedded object or a row reference, depending on
- * the value and the schema. It then returns the object that the key referred to before the write,
- * or null.
+ * key to baseRealm.c. putValue rejects values of any other class, then stores null, an embedded
+ * object or a row reference, depending on the value and the schema. It then returns the object that
+ * the key referred to before the write, or null. For embedded classes it returns null, because the
+ * old embedded object is deleted by the write, unless the value is the very object already stored
+ * under the key, in which case the map is left unchanged and that object is returned.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class ManagedDynamicDictionary extends ManagedEntryFactory {
     /**
      * Holds the class name of the values: getClassName returns it, and putValue uses it to look up
-     * the schema.
+     * the schema and to check the class of each value it is given.
      */
     public final String fieldName;
 
@@ -76,13 +78,21 @@
     @Override
     public final Object putValue(BaseRealm baseRealm, OsMap osMap, Object obj, Object obj2) {
         DynamicRealmObject dynamicRealmObject = (DynamicRealmObject) obj2;
+        // A value of another class is rejected before the map is touched.
+        checkValueType(dynamicRealmObject);
         // The old row key is read before the write so the previous value can still be returned; -1
         // means the key referred to no object.
         long modelRowKey = osMap.getModelRowKey(obj);
+        boolean embedded = baseRealm.getSchema().d(this.fieldName).isEmbedded();
         DynamicRealmObject dynamicRealmObject2 = null;
         if (dynamicRealmObject == null) {
             osMap.put(obj, null);
-        } else if (baseRealm.getSchema().d(this.fieldName).isEmbedded()) {
+        } else if (embedded) {
+            if (isStoredUnderKey(baseRealm, dynamicRealmObject, modelRowKey)) {
+                // Putting back the embedded object already stored under the key would delete it
+                // before its fields are copied, so the map is left as it is.
+                return dynamicRealmObject;
+            }
             // For embedded classes a new embedded object is created under the key and passed,
             // together with the given object, to CollectionUtils.d.
             CollectionUtils.d((Realm) baseRealm, dynamicRealmObject, osMap.createAndPutEmbeddedObject(obj));
@@ -94,9 +104,29 @@
             }
             osMap.putRow(obj, dynamicRealmObject.realmGet$proxyState().getRow$realm().getObjectKey());
         }
-        if (modelRowKey != -1) {
+        // An embedded object is deleted once its key is overwritten, so for embedded classes there
+        // is no previous object left to return.
+        if (modelRowKey != -1 && !embedded) {
             dynamicRealmObject2 = (DynamicRealmObject) baseRealm.c(DynamicRealmObject.class, this.fieldName, modelRowKey);
         }
         return dynamicRealmObject2;
     }
+
+    private void checkValueType(DynamicRealmObject dynamicRealmObject) {
+        if (dynamicRealmObject == null) {
+            return;
+        }
+        String type = dynamicRealmObject.getType();
+        if (!this.fieldName.equals(type)) {
+            throw new IllegalArgumentException("Dictionary of class '" + this.fieldName + "' cannot hold a value of class '" + type + "'.");
+        }
+    }
+
+    private static boolean isStoredUnderKey(BaseRealm baseRealm, DynamicRealmObject dynamicRealmObject, long modelRowKey) {
+        if (modelRowKey == -1 || !dynamicRealmObject.isManaged() || !dynamicRealmObject.isValid()) {
+            return false;
+        }
+        return dynamicRealmObject.realmGet$proxyState().getRealm$realm() == baseRealm
+                && dynamicRealmObject.realmGet$proxyState().getRow$realm().getObjectKey() == modelRowKey;
+    }
 }
